The hobby list and user reset in the registration cache work silently. An add that finds an equal entry, or a removal that matches nothing, looks the same as a successful one. Nothing tells us when two entries share a kind id, when a missing intro ends up as "null" in the display string, or when the list is set to null. We want ordinary operations traceable at a fine log level and these suspicious situations reported as warnings, with kind ids and counts but never the password. Results, exceptions and the list contents must stay as they are.

The hobby methods here are mostly void and say nothing about their outcome. addHobbys leaves the list alone when contains finds an equal entry, removeHobbys does nothing when contains finds none, and removeKind simply falls out of its loop when no kind id matches. When a registration ends up with a wrong hobby selection, there is no trail showing which call changed the list and which call quietly did nothing.

The silence matters more because two notions of sameness are at work. addHobbys and removeHobbys go by contains, so they depend on equals, while removeKind compares getKindId. How KindObject defines equals still has to be checked, but if it is identity or takes in more than the id, two objects for the same kind can disagree. That disagreement is the most useful thing to report, since neither method can signal it today.

Take a list with one entry of kind id 3, and call addHobbys with another object that has id 3 but is not equal to it. Under the present lines contains returns false, the object is added, and the list silently holds two entries for one kind. Under the new lines the list is the same, with two entries, but a warning says "addHobbys: added kind id 3 although entries with that id were present: 1 (hobbies: 2)". The count in the middle is taken before the add, the one at the end after it.

The counterpart is removal. With that same one-entry list, removeHobbys with a non-equal object of id 3 leaves the entry where it is and returns normally. Afterwards it still does exactly that, but warns that kind id 3 was not removed and that one entry with that id is present but not equal. If no entry shares the id at all, I log the miss at FINE only, because a caller may reasonably ask to remove something that was never chosen.

removeKind takes out only one entry per call, and its doc comment says so. If duplicates by id have crept in, the kind is still selected after a removal that looks successful. I count what is left with the same id once the removal is done and warn if anything remains. The early exit has to stay right after the removal, so I turn the break into a return. That also lets a line after the loop record the case where nothing matched, without a separate flag.

getHobbyStr has a quieter failure. Appending a null String to a StringBuffer writes the four letters "null", so an entry without an intro leaks that word into the display string. I keep the output as it is, because changing the text is a different decision, and warn with the kind id so the bad entry can be found. The warning repeats each time the string is built, which I accept, since the wrong text is produced each time too.

setHobbys accepts whatever it is given, and its comment says later add and remove calls act on the caller's list. A null therefore goes in without complaint and only surfaces as a NullPointerException in some later call such as addHobbys, far from the cause. A warning at the moment of assignment points to the right place. Rejecting null would alter what callers may pass, so I leave the assignment untouched. A normal replacement is logged at FINE with the new size.

I could make the real behaviour consistent instead, for example by having addHobbys compare kind ids. That would change which entries land in the list, and some screen may rely on the present rule. Diagnostics come first: they show whether the mismatch ever happens. For the same reason I do not give the void methods a boolean result, which would only help callers that choose to look at it.

For the logging itself I use java.util.logging, since it needs no new dependency and I see no other logger in the lines I am working on. WARNING passes the default configuration and FINE does not, so routine traffic stays quiet until someone turns it on. The messages carry the method name, because the calls go through one shared helper and the method the logger infers for each record would be that helper.

What goes into the messages needs care, because this object holds registration data. I log the kind id and the size of the list, and nothing from the UserObject or the password. setPassword gets no logging at all. For clearUserObject the message only states that the UserObject was reset and the hobbies were kept, which reflects what the header says about it: the hobbies outlive the reset, and the count shows how many did.

The diagnostics must not introduce failures of their own. addHobbys(null) can put a null into an ordinary ArrayList today, so describing an entry has to cope with null, and counting by id has to skip null entries. A list of id 3 followed by null is a good example: removeKind for id 3 stops before reaching the null at present, and the count that follows the removal must not trip over it. Likewise clearUserObject works after setHobbys(null), so the helper that reports the size says "no list" in that case.

Counting does add a pass over the list on a successful add, on a missed removeHobbys and after a removeKind match. A hobby selection is probably short, so the cost is negligible. The pass uses an iterator, just as the removeKind loop does, so it assumes that no other thread changes the list at the same moment. None of these methods takes a lock around the list today, and I do not want to bring locking in for the sake of logging.

A test can attach a handler to the class logger and look at level and message. It should pin down the non-equal duplicate on add, the missed removal with the same id, the leftover after removeKind, the null intro and the null list, each as exactly one warning, and confirm that an ordinary add and remove produce none. Beside each case it should assert the list contents or returned string, so that the diagnostics are shown to leave behaviour alone. One more check should set a password, run the other calls at FINE and verify that it appears in no message.

@@ -4,7 +4,8 @@
  * using double-checked locking on a shared lock object. Hobbies can be added or removed by list
  * equality, or matched and removed by kind id, and getHobbyStr joins their intros into one display
  * string. clearUserObject resets only the UserObject, so the password, hobbies and flags keep
- * their values.
+ * their values. The hobby methods and the reset report what they did through java.util.logging,
+ * using kind ids and counts only. The password is never logged.
  */
 package com.talsaro.sport.register.cache;
 
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegisterUserInfo {
 
+	private static final Logger LOGGER = Logger.getLogger(RegisterUserInfo.class.getName());
 	private static RegisterUserInfo registerUserInfo;
     private static Object object = new Object();
     private String password;//登录密码
@@ -47,11 +51,58 @@
     {
     	// Skips an entry that is already present, as judged by the list's equals-based contains.
     	if(!hobbys.contains(kindObject))
-        	hobbys.add(kindObject);
+    	{
+    		int sameKind = countKind(kindObject);
+    		hobbys.add(kindObject);
+    		if(sameKind > 0)
+    		{
+    			logState(Level.WARNING, "addHobbys: added " + describeKind(kindObject)
+    					+ " although entries with that id were present: " + sameKind);
+    		}
+    		else
+    		{
+    			logState(Level.FINE, "addHobbys: added " + describeKind(kindObject));
+    		}
+    	}
+    	else
+    	{
+    		logState(Level.FINE, "addHobbys: skipped " + describeKind(kindObject) + ", equal entry present");
+    	}
     }
     
     public void clearUserObject(){
     	userObject = new UserObject();
+    	logState(Level.FINE, "clearUserObject: UserObject reset, hobbies kept");
+    }
+
+    /**
+     * Counts the entries with the same kind id, for diagnostics only. Null entries are skipped, so
+     * that logging never fails where the operation itself succeeds.
+     */
+    private int countKind(KindObject kindObject){
+        int count = 0;
+        if(kindObject != null){
+            for(KindObject kind : hobbys){
+                if(kind != null && kindObject.getKindId() == kind.getKindId()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String describeKind(KindObject kindObject){
+        return kindObject == null ? "null entry" : "kind id " + kindObject.getKindId();
+    }
+
+    /**
+     * Logs the message together with the current number of hobbies.
+     */
+    private void logState(Level level, String message){
+        if(LOGGER.isLoggable(level)){
+            String size = hobbys == null ? "no list" : String.valueOf(hobbys.size());
+            LOGGER.log(level, message + " (hobbies: " + size + ")");
+        }
     }
 
     public String getHobbyStr(){
@@ -59,6 +110,9 @@
         StringBuffer hobbyBuff = new StringBuffer();
         while(it.hasNext()){
             KindObject ki = it.next();
+            if(ki.getIntro() == null){
+                logState(Level.WARNING, "getHobbyStr: no intro for " + describeKind(ki) + ", text will show \"null\"");
+            }
             hobbyBuff.append(ki.getIntro());
             // The separator goes only between entries, so hobbies A, B and C give "A、B、C" and an
             // empty list gives "".
@@ -108,7 +162,23 @@
 	public void removeHobbys(KindObject kindObject)
 	{
 		if(hobbys.contains(kindObject))
+		{
 			hobbys.remove(kindObject);
+			logState(Level.FINE, "removeHobbys: removed " + describeKind(kindObject));
+		}
+		else
+		{
+			int sameKind = countKind(kindObject);
+			if(sameKind > 0)
+			{
+				logState(Level.WARNING, "removeHobbys: did not remove " + describeKind(kindObject)
+						+ ", entries with that id present but not equal: " + sameKind);
+			}
+			else
+			{
+				logState(Level.FINE, "removeHobbys: nothing to remove for " + describeKind(kindObject));
+			}
+		}
 	}
 
     /**
@@ -118,11 +188,19 @@
         for(KindObject kind : hobbys){
             if(kindObject.getKindId() == kind.getKindId()){
                 hobbys.remove(kind);
+                int left = countKind(kindObject);
+                if(left > 0){
+                    logState(Level.WARNING, "removeKind: removed one entry for " + describeKind(kindObject)
+                            + ", entries with that id still present: " + left);
+                }else{
+                    logState(Level.FINE, "removeKind: removed " + describeKind(kindObject));
+                }
                 // Stopping right after the removal is required, because continuing the for-each
                 // over a modified ArrayList would throw ConcurrentModificationException.
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logState(Level.FINE, "removeKind: nothing to remove for " + describeKind(kindObject));
     }
 
 	public void setAutoAdd(boolean autoAdd) {
@@ -138,6 +216,11 @@
 	 */
 	public void setHobbys(List<KindObject> hobbys) {
 		this.hobbys = hobbys;
+		if(hobbys == null){
+			logState(Level.WARNING, "setHobbys: list set to null, later hobby calls will fail");
+		}else{
+			logState(Level.FINE, "setHobbys: list replaced");
+		}
 	}
 
 	public void setPassword(String password) {
